An alert popup that never makes it onto the screen is still treated as shown. Its message gets one added to the stored display count, the show call reports success, and every later attempt is refused although nothing is visible and nobody dismissed anything.

Only a popup that is really on screen should be counted, reported as shown, block another one, or end the alert when dismissed. Otherwise the message should stay available for a later attempt, also when a popup has left the screen without reporting a dismissal. Users should not silently miss alerts.

The manager uses one field, popup, for two different facts: that a popup object has been built, and that a popup is visible. showPopup assigns the field as soon as the AlertPopup is constructed, before show is called on it, and the guard above only asks whether the field is null. From that moment the manager behaves as if the alert were on screen, whatever show actually does. The public isShowing already knows better, because it also asks the popup itself, so the two can disagree.

Two kinds of failure follow. If show returns without putting anything up, the code goes straight on to AlertMsgDao.addAlertCount and returns true, so a message nobody saw is recorded as seen. If show throws, for instance because the anchor's window is not ready or is already going away, the count is skipped, but the field stays assigned. In both cases only the dismissal listener sets the field back to null, and a popup that never appeared gives the user nothing to dismiss. The alert is then stuck for the life of the instance.

Take a message with id 7 and a stored count of 0, and an anchor for which show puts nothing up and stays silent. Under the present lines the first call leaves popup non-null, raises the count to 1 and returns true, while isShowing returns false. A second call with a good anchor finds popup non-null and returns false. With the new lines the first call returns false, leaves the count at 0 and keeps the message. The second call then builds a fresh popup, raises the count to 1 and returns true.

There is a third weakness in the listener. It clears popup and entity and sets dismissed no matter which popup is reporting or whether that popup ever appeared. If AlertPopup cleans up after a failed show by dismissing itself, which I have not confirmed, the callback runs inside show. That ends the alert for good and also nulls entity, so the getAlertMessageId call just below would fail on a null reference. An attempt that never reached the screen should not be able to do any of this.

So I keep the new popup in a local variable until it is known to be visible, and only then store it in the field. That one ordering change covers the silent failure and the exception alike, since neither path reaches the assignment. An exception from show still propagates to the caller as it does today; I don't want to swallow it here, because hiding it would change what callers get. What changes is only that it no longer poisons the next call.

I considered keeping the early assignment and resetting the field when show turns out to have failed. That needs one reset for the silent case and a try block for the throwing case, and it leaves a stretch in which the field claims something untrue. I also considered testing the anchor before calling show, but an anchor that looks fine does not prove the popup appeared. Asking the popup afterwards is the direct question, and isShowing on the popup is already relied on in this class.

The guard has to change with it. It now uses the manager's own isShowing, so a visible popup still makes a second call return false without stacking or counting. A popup that was visible once but has gone without telling the listener no longer blocks: it is dropped and the message is shown again. That second display is counted too, which I think is right, as the count is about displays. I clear the stale reference before building the next popup, so a late callback from the old one cannot interfere while the new one is going up.

Dismissal moves into a small private method that receives the popup the callback belongs to and compares it with the field. For the popup on screen the effect is the same three assignments as before, so a real dismissal still ends the alert until reset. For a failed attempt or an already dropped popup the method returns without touching anything, and the message stays set for another try.

The approach rests on one assumption: AlertPopup must report itself as showing as soon as show returns. The platform's popup window does so, and AlertPopup is probably built on it, but that still has to be checked. If it deferred the display, a good popup would be taken for a failed one. BookDeskFragment asks the manager both to show and whether it is showing, which fits an immediate answer. The signatures callers use stay as they are; only the result differs when nothing appeared.

A test should pin down the failed attempt first: false returned, no count added, and a following successful call returning true with exactly one count. The same sequence with show throwing should also leave the second call free to succeed. Beyond that, a second call while the popup is visible must return false and add nothing, a dismissal of the visible popup must make later calls return false, and a callback from an attempt that never appeared must leave the message in place. The comments on the class, the field and show also need to state the rule, since a true result now carries a firmer promise.

@@ -3,6 +3,9 @@
  * display in AlertMsgDao. Dismissing the popup clears the popup and the message and sets
  * dismissed. After that nothing shows again until reset drops the shared instance and a fresh one
  * is created.
+ *
+ * A popup that does not get onto the screen counts as not shown: nothing is recorded, the message
+ * stays set, and a later show tries again.
  */
 package com.netease.snailread.misc;
 
@@ -21,6 +24,10 @@
 
     AlertMessage entity;
 
+    /**
+     * The popup that was put on screen, or null. An attempt that did not get there is never
+     * stored here.
+     */
     AlertPopup popup;
 
     boolean dismissed = false;
@@ -44,6 +51,10 @@
         this.entity = entity;
     }
 
+    /**
+     * True only when this call put the popup on screen. After false the message, if one is set,
+     * is kept, so the call can be repeated.
+     */
     public boolean show(Context context, View anchorView) {
         return showPopup(context, anchorView);
     }
@@ -62,20 +73,28 @@
         if (dismissed || entity == null || context == null || anchorView == null) {
             return false;
         } else {
-            // An existing popup also yields false, so a second call while it is shown neither
-            // stacks popups nor adds to the count.
-            if(popup == null){
-                popup = new AlertPopup(context, Gravity.CENTER);
-                popup.setAlertInfo(entity);
-                popup.setOnDissmissListener(new PopupMenu.OnPopupDismissListener() {
+            // A popup on screen also yields false, so a second call while it is shown neither
+            // stacks popups nor adds to the count. One that has left the screen without
+            // reporting a dismissal is dropped, and the message is shown again.
+            if(!isShowing()){
+                popup = null;
+                // Stays local until it is known to be on screen, so neither a failed attempt nor
+                // an exception from show can block the next call.
+                final AlertPopup candidate = new AlertPopup(context, Gravity.CENTER);
+                candidate.setAlertInfo(entity);
+                candidate.setOnDissmissListener(new PopupMenu.OnPopupDismissListener() {
                     @Override
                     public void onDismiss() {
-                        popup = null;
-                        dismissed = true;
-                        entity = null;
+                        onPopupDismissed(candidate);
                     }
                 });
-                popup.show(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                candidate.show(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                // Nothing on screen means nobody saw the message: keep it for a later call and
+                // leave the stored count alone.
+                if (!candidate.isShowing()) {
+                    return false;
+                }
+                popup = candidate;
                 // Adds one to the stored count for this message id once the popup is on screen.
                 AlertMsgDao.addAlertCount(entity.getAlertMessageId(), 1);
                 return true;
@@ -84,6 +103,19 @@
         return false;
     }
 
+    /**
+     * Ends the alert until reset, but only for the popup that was put on screen. A callback from
+     * an attempt that never got there, or from a popup already dropped, changes nothing.
+     */
+    private void onPopupDismissed(AlertPopup source) {
+        if (popup != source) {
+            return;
+        }
+        popup = null;
+        dismissed = true;
+        entity = null;
+    }
+
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
